Every page request this class hands out shares one `Get_Workers_RequestType` and one `Response_FilterType`. Building page 2 therefore rewrites the page number, criteria and response group inside the request already returned for page 1. Any caller that keeps a page request, for example to resend it after a failure while a later page has been built, sends the wrong page. Two page requests built at the same time also interfere with each other.

Each returned request should be independent and keep the page number it was built for. Chunk size, criteria, response group and the effective-dated filter must stay exactly as they are today.

Today the constructor creates one `Get_Workers_RequestType` and one `Response_FilterType` and stores them in fields. Each call to `createEffectiveDatedDeltaRequest` makes a new outer `Get_Workers_Request`, but then writes page, count, criteria and response group into those two shared objects. It hangs the same `workerRequestType` off the new outer request. Every outer request returned so far points at the same inner objects, and the newest call overwrites them.

The consequence is concrete. Suppose a caller asks for page 1 and keeps the result, then asks for page 2. Under the present lines the page-1 request's `Response_Filter` page now reads 2. Its `Request_Criteria` and `Response_Group` are the ones built for page 2. Only the throwaway outer wrapper differs. If that page-1 object is sent again after the second call, for a retry or because a request was prepared ahead of time, the server receives page 2 twice and page 1 never comes back. The iterator that consumes this class probably sends each request right after asking for it, which hides the problem in the simple path. Nothing in this class guarantees that, and the header comment says so openly.

The inconsistency is also visible inside the method. The criteria come fresh from `WorkDayFullAggregationRequest.setRequestCriteria` on each call. The response group comes fresh from `setResponseGroupFilter`, and the delta filter is applied to that fresh criteria object. Only the request type and the response filter are recycled. Nothing about them needs to survive between pages: the page number comes from the argument and the count from `chunkCount`, which is fixed after construction. No state legitimately carries from one page to the next.

My fix is to build both objects per call and drop the two fields and their constructor assignments. I move the page and count setup into a small private helper that returns a new `Response_FilterType` for a given page number. In the method, I create a local `Get_Workers_RequestType` right before filling it in. The method already mixes criteria, integration-system filter, delta filter and response group, so pulling the paging part out shortens it while making each piece self-contained.

While moving the paging lines I clean up two oddities in the current block. `responseFilter.setPage(page_type)` is called twice with the same value. `workerRequest.setGet_Workers_Request(this.workerRequestType)` is called once early and again at the end. The early call only mattered because the object was shared. With a local request type it is attached once, after it is fully populated. The duplicate `setPage` goes away because it had no effect. The scale-0 comment stays with the page and count code it describes, and "below" is still accurate because the count is still built after the page.

I considered keeping the fields and deep-copying them before returning. That keeps a mutable template around for no benefit, and the generated types offer no copy helper. Guarding the method with synchronization would stop concurrent interference, but it would not fix the stale page-1 request. That request would still be rewritten by the next call. Fresh objects per call solve both problems and match how criteria and response group are already handled.

The header comment currently states that one request type and one response filter are reused for every page. That becomes false, so I rewrite its last sentence to say each page gets its own objects. The comment above `getRequest` about calling `setInitialParameters` first is unaffected, since the order there does not change.

The values sent do not change. With `ChunkSize` unset, page 3 still goes out with page 3 and count 100, both at scale 0. With `ChunkSize` set to 250, the count is 250. Transaction log data is still excluded. The integration-system filter is still set only when `setIntegrationSystem` returns non-null. `lastAggregationDate` and `futureBusinessProcesses` are read exactly as before. The constructor keeps its signature and still reads `Configure_Response_Group` and `ChunkSize`, so the iterator that builds this class from `this.config` keeps working unchanged.

A test should build page 1, keep it, and then build page 2. It should assert that the first request's response filter page is still 1 and that the two requests' inner `Get_Workers_RequestType` objects are distinct instances. A second check should confirm the count equals the configured chunk size on both. A third should confirm `Include_Transaction_Log_Data` is false on both response groups, so the refactor has not lost that setting for either page.

One edge case is page 0 or a negative page. These are passed through exactly as before, with no new validation, because today's behaviour for them is the server's business and changing it is outside this fix.

@@ -5,7 +5,8 @@
  * getRequest call re-reads the last aggregation date before assembling the page. Criteria,
  * response group and integration-system filter come from static helpers in
  * WorkDayFullAggregationRequest, and WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest
- * applies the date and events. One request type and one response filter are reused for every page.
+ * applies the date and events. Each page gets its own request type and response filter, so a request
+ * already handed out keeps its page number when later pages are built.
  */
 package eldevan.connector.workday.requests;
 
@@ -37,8 +38,6 @@
 public class WorkDayEffectiveDatedHireRequest implements WorkDayRequest {
 
     private static Log _log = LogFactory.getLog(WorkDayEffectiveDatedHireRequest.class);
-    private Get_Workers_RequestType workerRequestType = null;
-    private Response_FilterType responseFilter = null;
     private Map<String, String> responseGroupMap = null;
     private boolean excludeInactiveWorkers = false;
     private boolean includePhotos = false;
@@ -53,8 +52,6 @@
 	private List<String> futureBusinessProcesses = new ArrayList<String>();
 
     public WorkDayEffectiveDatedHireRequest(ConnectorConfig config) throws Exception {
-        this.workerRequestType = new Get_Workers_RequestType();
-        this.responseFilter = new Response_FilterType();
         this.config = config;
         // Runs before the response-group and chunk settings are read; it needs only config, which
         // is assigned on the line above.
@@ -94,6 +91,29 @@
         WorkDayDeltaAggregationRequests.setEffectiveDatedDeltaRequest(WorkDayCommonHelperUtility.getServerTimeZone(config.getString("ServerTimeZone")), lastAggregationDate, futureBusinessProcesses, workerRequestCriteria);
 
 
+        Response_FilterType responseFilter = createResponseFilter(pageNumber);
+
+        // Transaction log data is excluded for these requests.
+        workerResponseGroupType.setInclude_Transaction_Log_Data(false);
+
+        // A new request type per page, so the returned request shares no state with requests
+        // built for other pages.
+        Get_Workers_RequestType workerRequestType = new Get_Workers_RequestType();
+        workerRequestType.setRequest_Criteria(workerRequestCriteria);
+        workerRequestType.setResponse_Group(workerResponseGroupType);
+        workerRequestType.setResponse_Filter(responseFilter);
+        workerRequest.setGet_Workers_Request(workerRequestType);
+
+        return workerRequest;
+
+    }
+
+    /**
+     * Builds a new response filter for one page; nothing is shared between pages.
+     */
+    private Response_FilterType createResponseFilter(int pageNumber) {
+        Response_FilterType responseFilter = new Response_FilterType();
+
         Page_type1 page_type = new Page_type1();
         BigDecimal page_num = new BigDecimal(pageNumber);
         // Scale 0 keeps the page a whole number: page 2 is sent as 2, and a chunk size of 100 is
@@ -102,26 +122,13 @@
         page_type.setPage_type0(page_num);
         responseFilter.setPage(page_type);
 
-        workerRequest.setGet_Workers_Request(this.workerRequestType);
-
-        responseFilter.setPage(page_type);
-
         Count_type1 count_of_account = new Count_type1();
         BigDecimal count_per_page = new BigDecimal(this.chunkCount);
         count_per_page = count_per_page.setScale(0, BigDecimal.ROUND_HALF_EVEN);
         count_of_account.setCount_type0(count_per_page);
         responseFilter.setCount(count_of_account);
 
-        // Transaction log data is excluded for these requests.
-        workerResponseGroupType.setInclude_Transaction_Log_Data(false);
-
-        workerRequestType.setRequest_Criteria(workerRequestCriteria);
-        workerRequestType.setResponse_Group(workerResponseGroupType);
-        workerRequestType.setResponse_Filter(responseFilter);
-        workerRequest.setGet_Workers_Request(workerRequestType);
-
-        return workerRequest;
-
+        return responseFilter;
     }
 
     public void setInitialParameters() {
